The notice list always shows every notice it was given. A reader who cares about one notice type has to scroll past all the others, although each row already carries a type label. Let a screen narrow the list to a single notice type and return to the full list. It should also be able to ask which types occur, so it can offer the choice. Row positions and items must match what is displayed, and notices added later must respect the current choice. Screens that never choose a type must behave exactly as today.

The adapter holds one list, the one handed to its constructor, and everything reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView starts by taking its notice from list.get(position). A position on screen is therefore always a position in the caller's own list, and every notice in that list gets a row. The class comment says each row has a notice type label, so the type is already shown to the reader, but there is nothing to select by it.

A screen could work around this by building a shorter list and a new adapter for each choice. That means repeating the type comparison wherever notices appear, and replacing the adapter would probably lose the scroll state too. Removing rows from the shared list is worse, because that list is the only full copy the adapter has and the removed notices would have to be fetched or remembered elsewhere. The choice belongs here, where the rows are counted and handed out.

I considered having the adapter implement the platform's Filterable. That interface is built around typed text and runs its filtering on a worker thread, which suits an autocomplete field. Here the choice is one exact value from a small set and the pass over the list is a plain loop. A setter that takes the type, with null meaning all types, is easier to call and leaves no moment when the rows lag behind the choice.

So I keep list as the full set and add a second reference, shown, for the rows on display. With no type chosen, shown is the very same object as list, not a copy. This matters for compatibility: a caller that adds to its list today sees getCount change at once, and that has to remain true. Only when a type is chosen does shown become a separate list, holding the matching notices in their existing order.

A separate list goes stale when the caller adds notices, so it has to be rebuilt at the right moment. Callers of an adapter like this normally announce changes through notifyDataSetChanged, so I override that method to rebuild first and then call super. Observers are told only after the rows are ready. The setter goes through the same method, which leaves one path for both a new choice and new data. Between a change to the full list and its announcement, the filtered rows simply stay as they were, which is what a list view expects.

Take three notices whose types are 通知, 活动 and 通知. Today getCount gives 3 and getItem(1) gives the 活动 notice, and no call can alter that. Under the new code the same values hold until a type is chosen. After choosing 通知, getCount gives 2 and getItem(1) gives the third notice of the full list. If the caller then adds another 通知 notice and announces it, getCount gives 3; adding a 活动 notice instead leaves it at 2. Passing null brings back every notice in the full list.

The list of available types comes from list, not from shown, otherwise choosing one type would make the others vanish from the selector. For the three notices above it returns 通知 and then 活动, each once, in order of first appearance. I turn each type into text with String.valueOf both there and in the comparison, so any value the method returns can be passed straight back and will match. It also means a notice with a missing type cannot break the comparison. If the chosen type no longer occurs after a refresh, the list is empty until the choice changes; quietly falling back to everything would contradict what the reader picked.

One consequence deserves care. Once a type is chosen, a position no longer indexes the caller's list. A click handler that looks up its own list by position would open the wrong notice, so any screen that starts using the choice has to go through getItem. Whether existing handlers already do so still has to be checked, but they are safe as long as no type is set. The constructor comment also needs widening: it says a wrong element type fails in getView, and now the loops over the notices would fail on the same cast.

A test should pin down the untouched default first, including that adding to the passed list changes getCount without any announcement. Then it should cover choosing a type, checking count, order and getItem together, and clearing it with null. It should also add matching and non-matching notices while a type is set, and confirm that observers already see the new count when they are called. Last, the available types should be the same before and after a choice, and an unknown type should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FscNoticeVO notices. Each row has a cover image, a title, a formatted creation
- * time and a notice type label, and its views are cached in the tag for reuse.
+ * time and a notice type label, and its views are cached in the tag for reuse. The rows can be
+ * narrowed to a single notice type.
  */
 package com.x16.coe.fsc.adapter;
 
@@ -17,30 +18,82 @@
 import com.x16.coe.fsc.utils.DateUtils;
 import com.x16.coe.fsc.vo.FscNoticeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNoticeListAdapter extends BaseAdapter {
     private Context mContext;
+    // All notices, as passed in by the caller.
     private List<FscNoticeVO> list;
+    // The notices that have a row. This is the same object as list while no type is chosen.
+    private List<FscNoticeVO> shown;
+    // The chosen notice type, or null for all types.
+    private String noticeType;
     private ImgHandler imageLoader;
 
     /**
-     * The list is raw, so its elements must be FscNoticeVO or getView fails on the cast.
+     * The list is raw, so its elements must be FscNoticeVO or getView and the notice type
+     * methods fail on the cast.
      */
     public FNoticeListAdapter(Context context, List list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         imageLoader = new ImgHandler(context, R.drawable.img_default);
+    }
+
+    /**
+     * Shows only the notices of the given type, or all notices if it is null. Positions then
+     * refer to the rows shown, so use getItem to find the notice of a row.
+     */
+    public void setNoticeType(String noticeType) {
+        this.noticeType = noticeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type found among all notices once, in order of first appearance.
+     */
+    public List<String> getNoticeTypes() {
+        List<String> types = new ArrayList<String>();
+        for (FscNoticeVO notice : list) {
+            String type = String.valueOf(notice.getNoticeType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (noticeType == null) {
+            shown = list;
+            return;
+        }
+        List<FscNoticeVO> matching = new ArrayList<FscNoticeVO>();
+        for (FscNoticeVO notice : list) {
+            if (noticeType.equals(String.valueOf(notice.getNoticeType()))) {
+                matching.add(notice);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -50,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FscNoticeVO avModel = list.get(position);
+        FscNoticeVO avModel = shown.get(position);
         ItemViewCache viewCache = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.find_notice_item, null);
